The start tests check what each step opens, but hardly what it must leave alone. A tap on start with the box unchecked could store the authorization flag anyway, the splash could open two screens in a row, or the terms link could lead to the wrong screen, and the tests would still pass. No test carries authorization given on the screen itself over to the next start either. Please make the tests cover these cases, so that a mistake in how consent is stored or routed is caught. Keep every existing check.

The tests already touch each step of the start path, but mostly from its positive side. The header promises that the authorization screen stores its flag only with the box checked. In `startNeedsTheBoxCheckedAndThenStoresTheFlag`, the refused half reads the toast and confirms that no activity started. It never reads `Constants.IS_AUTHORIZATION`, so the word "only" in that promise is not tested.

A concrete wrong build shows the gap. Suppose the click handler stores true first and then looks at the box. With the box unchecked, the toast is still "Please authorize" and `nextStarted()` is still null, so the present checks for that tap pass. The later assertion that the flag is true passes as well, because true is what it expects after the checked tap. With the flag also read after the refusal, the same build fails right there, since the value is true where false is wanted.

The second gap is in how started activities are read. `splashOpens` returns the class name of the first activity that `nextStarted()` hands over and does not look further. If a faulty splash opens `AuthorizationActivity` and then `MainActivity`, the helper returns the authorization name and a first-start check is satisfied, although the user ends up past the consent screen. The checked tap reads its result the same way, so a double start is missed there too.

The header says that `nextStarted` consumes each activity, which makes the fix small. Reading once gives the screen, and reading a second time must give null. I put this into `onlyStarted`, which returns the first result and fails with "A second activity was started" if another follows. In the example above, the first read gives the authorization intent, the second gives the main intent, and the test stops on that message. When nothing was started, both reads give null and the caller gets null, so `splashOpens` can still return null as it does today.

I considered making `nextStarted` itself strict. It is a shared helper that other tests probably use to read several activities in order, and that order is what the header describes. A separate local helper leaves that use intact and says at the call site that exactly one screen is expected.

The link test has a quieter weakness. It takes the captured intent and passes it to `Robolectric.buildActivity(WebActivity::class.java, intent)`. That call builds `WebActivity` because the test names the class, whatever component the intent carries. An intent with the right extras but aimed at `MainActivity` would therefore still show the right title and page, even though the test is about opening `WebActivity`. Comparing the intent's component with `WebActivity` before building closes this.

The same test is a good place to state that reading the terms is not agreeing to them. After the page is closed with `ivBack`, I check that nothing further was started, that the flag is still false, and that a new splash goes to `AuthorizationActivity`. The flag check alone would cover the storage side, but the splash run also covers the routing that a user would meet.

What remains is the connection between the two screens. The splash and the authorization screen each have to use the same key and the same store. A test that writes the flag with `SpUtil.putBoolean` before running the splash proves only the reading side, and a test that reads it after a tap proves only the writing side. `authorizingOnceSendsTheNextStartToMain` runs the real sequence instead: the first splash gives `AuthorizationActivity`, a checked tap gives `MainActivity`, and the second splash gives `MainActivity` with no write by the test. I keep the existing narrower tests, because they show more directly which side is broken.

The opposite sequence deserves its own case. `refusedStartLeavesTheNextStartAtAuthorization` taps with the box unchecked, checks the refusal and then runs the splash, which has to come back to `AuthorizationActivity`. A user who only tapped start and closed the app should be asked again, and this pins that outcome as a route and not only as a stored value.

One more state is worth covering, which is a box that is checked and then cleared before the tap. A handler that remembers the box was once checked, or a listener that stores the flag as soon as the box changes, would pass a plain unchecked tap if the box had never been on. `boxClearedAgainStillRefusesTheStart` puts the box through true and then false, and expects the same refusal with nothing stored. Consent has to follow the box as it stands at the tap.

To keep these cases readable, I share two pieces. `tapStart` opens a fresh authorization screen, sets the box to each given state in turn and taps start. `assertStartRefused` holds the toast check and the null check from the present test together with the new flag check, so the meaning of a refusal is written in one place. The existing test keeps both of its taps on a single screen and does not use `tapStart`, because going from a refusal to a successful start on the same instance is a behaviour that a fresh screen would not exercise.

Running the splash twice in one test needs some care about leftover state. `RxJavaPlugins.reset()` sits in the `finally` block, so every run ends without the test scheduler installed, and a second call to `splashOpens` sets up its own clock. Started activities must also not leak from one step into the next. In the new sequences each start is consumed before the next splash runs, so the splash result cannot be an older intent. The splash probably keeps no state of its own that would make a second run in the same process behave differently, but running the suite has to confirm that.

All the new expectations describe behaviour that the file's own header already claims or that follows directly from it, so I expect them to hold against the present app. I have not confirmed that by running them. The least certain are that the splash opens nothing after its first screen and that closing the web page opens nothing. If one of them fails, the first question is whether the app really opens an extra screen, and I would not loosen the check before that is answered. The app code does not change, and the existing toast, flag, title, page and finishing checks all stay in force.

@@ -3,7 +3,10 @@
  * screen stores that flag only with its box checked, its Terms of Service link opens WebActivity,
  * and the rule database is copied from assets once. Started activities are read through
  * nextStarted, which consumes each one, so every check takes them in the order the app started
- * them.
+ * them. Where a step may open one screen at most, onlyStarted also fails on a second one.
+ *
+ * The flag is followed across starts too: what the authorization screen stored, or refused to
+ * store, decides where the next splash goes.
  */
 package com.team.cleaner
 
@@ -18,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,7 +58,27 @@
             // later tests.
             RxJavaPlugins.reset()
         }
-        return nextStarted()?.component?.className
+        return onlyStarted()?.component?.className
+    }
+
+    /** Takes the activity the last step started, or null, and fails if another one follows it. */
+    private fun onlyStarted() = nextStarted().also {
+        assertNull("A second activity was started", nextStarted())
+    }
+
+    /** Opens a fresh authorization screen, sets its box to each state in turn and taps start. */
+    private fun tapStart(vararg boxStates: Boolean) {
+        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        boxStates.forEach { activity.mBinding.cbAuthorization.isChecked = it }
+        activity.mBinding.tvStart.performClick()
+    }
+
+    /** Checks that the last tap on start was refused: a toast, no new screen and no stored flag. */
+    private fun assertStartRefused() {
+        assertEquals("Please authorize", latestToast())
+        // Null means the refused tap started nothing.
+        assertNull(nextStarted())
+        assertFalse(SpUtil.getBoolean(Constants.IS_AUTHORIZATION))
     }
 
     @Test
@@ -73,18 +97,41 @@
     }
 
     @Test
+    fun authorizingOnceSendsTheNextStartToMain() {
+        assertEquals(AuthorizationActivity::class.java.name, splashOpens())
+        tapStart(true)
+        assertEquals(MainActivity::class.java.name, onlyStarted()?.component?.className)
+
+        // The flag comes from the screen here, not from the test, so this fails if the screen and
+        // the splash ever disagree about where it is kept.
+        assertEquals(MainActivity::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun refusedStartLeavesTheNextStartAtAuthorization() {
+        tapStart(false)
+        assertStartRefused()
+        assertEquals(AuthorizationActivity::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun boxClearedAgainStillRefusesTheStart() {
+        // Only the state at the tap counts, not that the box was checked before.
+        tapStart(true, false)
+        assertStartRefused()
+    }
+
+    @Test
     fun startNeedsTheBoxCheckedAndThenStoresTheFlag() {
         val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
         activity.mBinding.cbAuthorization.isChecked = false
         activity.mBinding.tvStart.performClick()
-        assertEquals("Please authorize", latestToast())
-        // Null means the unchecked tap started nothing.
-        assertNull(nextStarted())
+        assertStartRefused()
 
         activity.mBinding.cbAuthorization.isChecked = true
         activity.mBinding.tvStart.performClick()
         assertTrue(SpUtil.getBoolean(Constants.IS_AUTHORIZATION))
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted()?.component?.className)
     }
 
     @Test
@@ -95,7 +142,10 @@
         // Picks the span that starts where the phrase starts; first throws if the wording changes
         // and no span starts there.
         spans.first { text.getSpanStart(it) == text.indexOf("Terms of Service") }.onClick(activity.mBinding.tvAuthorizationDesc)
-        val intent = nextStarted()!!
+        val intent = onlyStarted()!!
+        // buildActivity below creates WebActivity whatever the intent names, so the target is
+        // checked here.
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
 
         // Built from the captured intent, so the extras the link set reach WebActivity.
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
@@ -103,6 +153,12 @@
         assertEquals("https://policies.example/terms", shadowOf(web.mBinding.wvMain).lastLoadedUrl)
         web.mBinding.ivBack.performClick()
         assertTrue(web.isFinishing)
+
+        // Reading the terms is not agreeing to them: nothing else opens, nothing is stored, and
+        // the next start asks again.
+        assertNull(nextStarted())
+        assertFalse(SpUtil.getBoolean(Constants.IS_AUTHORIZATION))
+        assertEquals(AuthorizationActivity::class.java.name, splashOpens())
     }
 
     @Test
